Goods seeded in these tests always start on sale with identical prices and stock, so goods that begin off sale are never exercised. Let a test choose those values for a single row, and check that off-sale goods show their own figures and can go back on sale.

The goods helper takes only a title and a type and fixes everything else: price 3000, h_price 3500, stock 5, status 1. Its own comment says that list text therefore differs only by title and type. A test that wants goods already off sale has no way to ask for them. A list row that showed the wrong goods' price or stock would also look right, because every seeded row carries the same figures.

The order helper just below already ends in Object... kv, so I give goods the same shape: defaults first, then key/value pairs written over them, then the insert. Writing to the returned row after the insert would probably work too, but then the row exists in the wrong state for a moment and the intent is split over several statements. Separate helpers for each variation would repeat the long default row. The varargs form also leaves every two-argument call valid.

Today goods("电动车A", 1) stores price 3000, stock 5 and status 1, and with no pairs it still stores exactly that, since the loop body never runs. With "price", "1200", "h_price", "1500", "stock", "9", "status", 0 added, the present signature does not compile. Under the new one the row holds those four values and keeps the given title and type and the default create_time. Pairs must come complete: an odd count runs off the end of the array and fails the test at once, which is acceptable in a private helper. The comment about identical prices and stock has to change, as it now holds only for the defaults.

The new case pins the whole run of list text, from 价格：￥1200 to 商品状态：已下架, so a default leaking through shows up. It then taps tvShopChange and expects both the row text 上架中 and the stored status 1. I infer that this button works in both directions, which still has to be checked against the screen. Checking the store as well as the text matters, because a list that only repaints itself would satisfy the text check alone.

@@ -110,6 +110,19 @@
         click(row(sr, "智能车B").findViewById(R.id.tvShopChange));
         waitFor(() -> screen(laid(sr)).contains("已下架"));
         assertEquals(0, b.get("status"));
+    }
+
+    @Test
+    public void offSaleGoodsShowTheirOwnFiguresAndGoBackOnSale() {
+        Map<String, Object> a = goods("电动车A", 1, "price", "1200", "h_price", "1500", "stock", "9", "status", 0);
+        RecyclerView rv = goodsTab(1).getView().findViewById(R.id.recyclerShop);
+        waitFor(() -> screen(laid(rv)).contains("电动车A"));
+        String s = screen(rv);
+        assertTrue(s, s.contains("价格：￥1200|划线价格：￥1500|库存：9|销量：0|商品类型：普通车|商品状态：已下架"));
+        click(row(rv, "电动车A").findViewById(R.id.tvShopChange));
+        waitFor(() -> screen(row(rv, "电动车A")).contains("商品状态：上架中"));
+        // Putting goods back on sale sets the stored status from 0 to 1.
+        assertEquals(1, a.get("status"));
     }
 
     @Test
@@ -418,12 +431,16 @@
         return server.store.insert("shop", Store.row("owner_id", acc.get("id"), "shop_name", "别家店"));
     }
 
-    private Map<String, Object> goods(String title, int type) {
-        // Every goods row starts on sale (status 1) with the same prices and stock, so list text
-        // differs only by title and type.
-        return server.store.insert("goods", Store.row("shop_id", shop, "title", title, "price", "3000", "h_price", "3500", "img", "",
+    private Map<String, Object> goods(String title, int type, Object... kv) {
+        // By default goods are on sale (status 1) with the same prices and stock. Key/value pairs
+        // in kv replace those defaults.
+        Map<String, Object> r = Store.row("shop_id", shop, "title", title, "price", "3000", "h_price", "3500", "img", "",
                 "battery_type", 1, "type", type, "stock", "5", "content", "说明", "max_speed", "25", "is_rent_sale", 2,
-                "status", 1, "create_time", "2026-07-01 10:00:00"));
+                "status", 1, "create_time", "2026-07-01 10:00:00");
+        for (int i = 0; i < kv.length; i += 2) {
+            r.put((String) kv[i], kv[i + 1]);
+        }
+        return server.store.insert("goods", r);
     }
 
     private Map<String, Object> order(String no, Map<String, Object> g, int type, int status, Object... kv) {
